When the planning "autre" screen hands over to another screen, it still runs the mandatory-hours check at the end of its startup and can open the hours entry. This happens when it closes itself to show the in-progress movement, and when it sends the driver to the login screen. The hours prompt then belongs to a screen the user is leaving. It should only appear when this list actually stays in front.

At the end of onCreate there is one unconditional tail. If isExistMouvementEnCours() finds no row with IsEnCours = 1 and isSaisieHeureObligatoire(...) with the flag false says hours are required, it calls displayHours("0"). The paths above it do not all keep this screen alive. In the branch where Utils.getMouvementCourantEnCours() returns a movement with a non-zero bon key, the code calls finish() and starts MouvementsCourantsEnCoursActivity. Its own comment admits that finish only schedules closing and that onCreate still reaches the check. The two login redirects also fall through to the tail: the missing-parameter case, where contenuMessage equals msgProbleme, and the final else for a disconnected session or a driver key of 0. In all three cases the hours entry is opened on an activity that is being closed or covered by a screen that has to be handled first.

Two examples. Say the stored in-progress movement has bon key 12, no row carries IsEnCours = 1, and the parameters make hours mandatory. Today the screen finishes, the in-progress screen is started, and displayHours("0") still fires on the finishing activity. With the fix, the redirect happens and no hours prompt is opened. Second, say the session is disconnected and getClefChauffeur() returns 0. Today the login screen starts and the hours check also runs, with driver key 0. With the fix, only the login screen appears.

I will keep a local boolean, isRedirige, in onCreate. It is set in exactly the three places that start a replacing screen: the in-progress branch before finish(), the missing-parameter login redirect, and the final login else. The tail then tests it before everything else. I prefer this to returning early from each branch. An early return would scatter exits through a long method, and it would make the tail's intent depend on where each return sits. I also prefer it to testing isFinishing(). That would cover only the in-progress case, because the login redirects never call finish(). Adding finish() to them would change the back stack, and the task does not ask for that. Because the flag is checked first and the conditions short-circuit, the database query in isExistMouvementEnCours() is also skipped when the screen is leaving.

The paths that keep this activity as the visible list are unchanged: the inline empty message when planning is by driver, and the adapter path. So is the path that opens ViewPasMouvement for an empty list without driver planning. That screen probably sits on top of this one, which stays in the back stack. I leave that case as it is, since this screen does not hand over for good there. The first call to isSaisieHeureObligatoire with true is untouched. The two comments that describe the tail and the finish behaviour have to be corrected to match.

A test should launch the activity with a stored in-progress movement with a non-zero bon key and mandatory hours. It should assert that the in-progress screen is started and that displayHours is never reached. The same should be checked for a disconnected session that lands on the login screen. A third case, a connected driver with a non-empty list and mandatory hours, should still get the prompt.

@@ -303,10 +303,15 @@
         List<MotifPause> listMotifPause = motifPauseDao.loadAll();
         if(listMotifPause!=null)SessionUserUtils.setListMotifPause(listMotifPause);
         MouvementCourant mouvCourantEnCours =  Utils.getMouvementCourantEnCours();
+        // Set when this screen hands over to another one that replaces it, so the hours entry at
+        // the end of onCreate is not opened on a screen the user is leaving.
+        boolean isRedirige = false;
         // A stored in-progress movement with a non-zero bon key takes priority over the list.
-        // finish only schedules closing, so onCreate still runs the check at its end.
+        // finish only schedules closing, so onCreate still runs to its end; the flag keeps the
+        // hours check from running.
         if(mouvCourantEnCours!=null && mouvCourantEnCours.getClefBon()!=0){
             SessionUserUtils.setEnCours(true);
+            isRedirige = true;
             finish();
             Intent mouvActivity = new Intent(getApplicationContext(), MouvementsCourantsEnCoursActivity.class);
             mouvActivity.putExtra("clefBon", mouvCourantEnCours.getClefBon());
@@ -336,6 +341,7 @@
                 // A missing parameter also sends the user to the login screen rather than an empty
                 // list.
                 if( contenuMessage.trim().equals(msgProbleme)){
+                    isRedirige = true;
 
                     Intent mouvActivity = new Intent(this, ConnexionActivity.class);
                     startActivity(mouvActivity);
@@ -397,15 +403,16 @@
                 }
             }else{
 
+                isRedirige = true;
                 startActivity(new Intent(this, ConnexionActivity.class));
 
             }
 
         }
 
-        // After either branch, hours are asked for with "0" only when no row is flagged in
+        // Hours are asked for with "0" only when this screen stays in front, no row is flagged in
         // progress and the entry is required.
-        if(!isExistMouvementEnCours()){
+        if(!isRedirige && !isExistMouvementEnCours()){
             if(isSaisieHeureObligatoire(SessionUserUtils.getClefChauffeur(), false, null,
                     SessionUserUtils.getListParamEcobm())){
                 displayHours("0");
